The server list can only be moved through in one direction. Callers add servers and rotate to the next one, but there is no way to find out which server is current or how many there are. There is also no way to jump straight to a chosen server, such as one that worked last time, or to make a newly added server current at once. Nor can a caller build a URL against a particular server without switching the whole process to it. I want callers to be able to see the server state and set the current server directly. Rotation should keep working as it does today.

The server state here is a list of maps plus an index into it, both guarded by serverLock. There are three ways to change that state. putServer appends a non-empty map and sets the index to 0 only when it is still -1, so the first server added becomes current. switchServer advances the index modulo the list size. clearServer empties the list and resets the index to -1. getFullURL reads serverIndex, fetches that map under the lock, looks up the key and appends the uri.

The gap is that all of this is write-only from the outside, and the only movement is rotation. Take an app that has learned which server answered last time and wants to start there after a restart. Today it would have to call putServer for each server and then call switchServer the right number of times. It cannot even check the result, because nothing reports the index or the count. A debug or override server appended at start-up has the same problem: putServer leaves the index where it was, so the new server is only reached after rotating through everything before it.

The case of two servers, A then B, shows it. After both are put, the index is 0. To make B current a caller must call switchServer once, and it knows that only by counting, because switchServer returns nothing. If a third server C is added and should be preferred, two rotations are needed. If some other code has already rotated in the meantime, counting gives the wrong answer.

I want three read and write operations that sit beside rotation rather than replace it. The first is selectServer(int index), which returns whether it took effect. The second and third are getServerIndex and getServerCount, which report the state under the same lock. I also want an overload putServer(server, makeCurrent) that can make the appended server current immediately. For building a URL against one server without touching the shared index, a getFullURL overload that takes the index as its last argument fits too. That way a caller can probe a server before deciding to select it.

Instead of returning a boolean, selectServer could clamp a bad index or throw. Clamping would quietly select a server the caller did not ask for. Throwing would be out of step with the rest of this code, which turns bad input into a no-op or a null (putServer drops empty maps, getFullURL returns null). So selectServer returns false and leaves serverIndex unchanged whenever the index is below 0 or at least serverList.size(). That includes every index while the list is empty, so the rule that -1 means empty still holds.

For putServer I keep the existing one-argument method as it is for callers and have it delegate with makeCurrent false. The application's start-up code calls putServer(urls) and must keep getting the first-one-becomes-current behaviour. In the two-argument form, makeCurrent true sets the index to serverList.size() - 1 after the add, which is the new server's position. When makeCurrent is false, the old "in case first one" branch runs as before. A null or empty map still returns before the lock is taken, so it never moves the index, even with makeCurrent true.

getServerIndex and getServerCount take serverLock for their reads. Taking the lock makes the pair consistent with what putServer, switchServer and selectServer write, and it makes sure a value written by another thread is seen. Each getter is still a snapshot, and I say so only implicitly; a caller that reads the count and then selects can still lose a race. That is why selectServer re-checks the bounds inside the lock instead of trusting the caller's earlier count.

For getFullURL, I move the existing body into a private helper that takes the index as a parameter. The current two-argument getFullURL becomes a one-line call to it with serverIndex. Behaviour for existing callers is unchanged, including the odd case where the unlocked read sees -1 while the list is already non-empty. There serverList.get(-1) throws inside the try, and the catch turns it into null, exactly as now. The public index overload does not rely on that catch for negative values. It returns null for index < 0 up front, which makes the contract plain in its own doc comment. Indices past the end are rejected by the helper's existing size check, and the catch stays as the guard against a list shrunk by clearServer between the check and the get.

I keep the overload's parameter order as key, uri, index, so it reads as the existing call with one more argument. The intent handlers that call getFullURL(action, ...) keep resolving to the two-argument form, because the argument count differs.

There are some worked values with servers A and B, where A maps "k" to "P" and B maps "k" to "Q". Today getFullURL("k", "/a") gives "P/a" until switchServer runs once, and then "Q/a". With the new code, selectServer(1) returns true and the same call gives "Q/a". selectServer(2) returns false and leaves the index at 1. getFullURL("k", "/a", 0) gives "P/a" whichever server is current, and getFullURL("k", "/a", -1) gives null. After putServer(C, true), getServerIndex returns 2 and getServerCount returns 3.

Rotation interacts cleanly with all this. switchServer simply advances from whatever index is current, so after selectServer(1) with three servers, the next switch goes to 2 and the one after wraps to 0. I note that in switchServer's comment. clearServer needs no code change, because resetting the list and index already gives getServerIndex() == -1 and getServerCount() == 0. Its comment gains that fact, since it now describes observable results. The file header, which lists what changes and reads the server state, also has to name the new operations so it stays true.

Some things stay as they are. The list and lock fields, the stored map format and the meaning of -1 are unchanged, and so is the client built by getClient. None of this touches request parameters or the server-facing protocol. The observer manager and the Bundle and service helpers are unrelated.

A test should pin down several behaviours. selectServer must reject -1, size() and any index on an empty list while keeping the previous index. putServer(map, true) must make the new entry current even when earlier servers exist, and putServer(null, true) must leave the index alone. The one-argument putServer must still make only the first server current. switchServer must continue from a selected index and wrap. The index form of getFullURL must not change getServerIndex, and it must return null for negative and past-the-end indices and for keys the chosen map lacks. After clearServer, the count must be 0, the index -1, and both getFullURL forms null.

@@ -2,9 +2,10 @@
  * Holds process-wide static state for the social service layer: the app key and product
  * credentials set by init, the signed-in user's id and token, a rotating list of server maps, one
  * shared client and one observer manager. init must run before getClient, because the client is
- * built from the app key and header on first use and then cached. putServer, switchServer and
- * clearServer change the server list and current index under serverLock, and getFullURL reads the
- * current server and appends a path. The other helpers convert Bundles to maps, send service
+ * built from the app key and header on first use and then cached. putServer, switchServer,
+ * selectServer and clearServer change the server list and current index under serverLock;
+ * getServerIndex and getServerCount report them, and getFullURL reads the current server, or a
+ * given one, and appends a path. The other helpers convert Bundles to maps, send service
  * intents to this app's package, hash a password string and format durations.
  */
 package com.dordeno.socialframework.commonservice;
@@ -75,7 +76,8 @@
 
 	/**
 	 * Advances to the next server and wraps to 0 after the last one; with 3 servers the index goes
-	 * 0, 1, 2, 0. With an empty list the index stays -1.
+	 * 0, 1, 2, 0. With an empty list the index stays -1. Rotation starts from whatever server is
+	 * current, including one chosen by selectServer or by putServer with makeCurrent.
 	 */
 	public static void switchServer() {
 		synchronized (serverLock) {
@@ -91,25 +93,69 @@
 	 * current; later additions don't move the index.
 	 */
 	public static void putServer(Map<String,String> server) {
+		putServer(server, false);
+	}
+
+	/**
+	 * Same as putServer(server), but with makeCurrent true the new server becomes current at once,
+	 * wherever it lands in the list. A dropped null or empty map leaves the index where it was.
+	 */
+	public static void putServer(Map<String,String> server, boolean makeCurrent) {
 		if (server == null || server.isEmpty()) {
 			return;
 		}
 		synchronized (serverLock) {
 			serverList.add(server);
-			// in case first one
-			if (serverIndex == -1) {
+			if (makeCurrent) {
+				serverIndex = serverList.size() - 1;
+			} else if (serverIndex == -1) {
+				// in case first one
 				serverIndex = 0;
 			}
 		}
 	}
 
 	/**
-	 * Returns to the empty state, so getFullURL returns null until putServer is called again.
+	 * Returns to the empty state: getServerIndex returns -1, getServerCount returns 0, and
+	 * getFullURL returns null until putServer is called again.
 	 */
 	public static synchronized void clearServer() {
 		synchronized (serverLock) {
 			serverList.clear();
 			serverIndex = -1;
+		}
+	}
+
+	/**
+	 * Makes the server at index current, for example to restore one saved from getServerIndex.
+	 * Returns false and keeps the current index when index is outside 0 to getServerCount() - 1,
+	 * which includes every index while the list is empty.
+	 */
+	public static boolean selectServer(int index) {
+		synchronized (serverLock) {
+			if (index < 0 || index >= serverList.size()) {
+				return false;
+			}
+			serverIndex = index;
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the index of the current server, or -1 when the list is empty.
+	 */
+	public static int getServerIndex() {
+		synchronized (serverLock) {
+			return serverIndex;
+		}
+	}
+
+	/**
+	 * Returns how many servers are in the rotation.
+	 */
+	public static int getServerCount() {
+		synchronized (serverLock) {
+			return serverList.size();
 		}
 	}
 
@@ -139,8 +185,23 @@
 	 * range, or the key has no non-empty value.
 	 */
 	public static String getFullURL(String key, String uri) {
+		return buildFullURL(serverIndex, key, uri);
+	}
+
+	/**
+	 * Same lookup as getFullURL(key, uri), but against the server at index instead of the current
+	 * one, without changing which server is current. Returns null for a negative index or one at
+	 * or past the end of the list.
+	 */
+	public static String getFullURL(String key, String uri, int index) {
+		if (index < 0) {
+			return null;
+		}
+		return buildFullURL(index, key, uri);
+	}
+
+	private static String buildFullURL(int index, String key, String uri) {
 		String fullUrl = null;
-		int index = serverIndex;
 		if (serverList.isEmpty() || index >= serverList.size()) {
 			return null;
 		}
